When two or more line groups of an XY chart name the same configured axis, each group still gets its own range axis. The chart then shows duplicate axes with the same label, and each one scales on its own data. Lines that are meant to be read against one scale are stretched independently, so the picture misleads. Groups that name the same configured axis should share one range axis that scales over all of their data. Groups that name different axes should keep separate axes, and the auto-range reset should keep working.

Today the loop in updateSeries handles each XYChartDataset the same way. It sets the dataset at plot index i and installs a renderer at index i. It then looks up the AxisInfo with `axes[datasets[i].getAxisIndex()]`, builds a fresh NumberAxis from that AxisInfo, installs it with `plot.setRangeAxis(i, axis)`, and binds it with `plot.mapDatasetToRangeAxis(i, i)`. The comment next to the binding states the intent: each axis group should scale on its own axis. But the code counts one axis per dataset, not one per configured axis. The configured axis index only decides which label and range the new axis copies.

As a result, two datasets that both give `getAxisIndex()` as 0 end up on two different NumberAxis objects. Both carry the label of `axes[0]`. When that AxisInfo asks for auto-ranging, each axis fits only the data of its own dataset. Lines that belong to one physical quantity are drawn on two unrelated scales. A flat line and a steep line can look alike, and the chart also shows a second axis that nobody configured. With a fixed range the scales agree, but the duplicate axis still appears and wastes room.

A small example. Dataset A has values from 0 to 10 on axis 0, dataset B has values from 100 to 200 on axis 0, and dataset C has axis index 1. The present code creates three range axes in slots 0, 1 and 2, labelled after axes[0], axes[0] and axes[1]. If axes[0] auto-ranges, slot 0 spans roughly 0 to 10 and slot 1 spans roughly 100 to 200. A and B then fill the same height of the plot even though their values differ by an order of magnitude. After the change there are two axes. Slot 0 holds both A and B and auto-ranges over roughly 0 to 200, so A lies near the bottom, as it should. Slot 1 holds C alone.

I want one range axis per distinct configured axis index. Each dataset is mapped to the plot slot of that axis. Renderers and datasets stay at index i, because series styling and the dataset-renderer pairing depend on that and nothing about them is wrong. Only the range-axis side moves to a separate numbering.

The question is how to number the axis slots. One obvious option is to use the configured axis index directly as the plot slot, with `plot.setRangeAxis(axisIndex, ...)`. That breaks easily. The factory creates the chart with an unlabelled primary range axis at slot 0. If the first dataset names axis 1 and no dataset names axis 0, slot 0 keeps that empty axis with no data mapped to it. The chart would then show a blank axis next to a real one. Today a single dataset with axis index 1 sits on slot 0 and replaces the factory axis, and I must not make that case worse. So I give out slots in order of first use. The first configured axis index seen gets slot 0, the next new one gets slot 1, and so on. Dataset 0 always takes slot 0, so the factory's axis is always replaced whenever any dataset exists, just as today.

To track this I add a field that maps the configured axis index to the plot slot it was given. It is created next to axesInfoMap in the constructor. A small private method takes the configured axis index and the axes array. If the index already has a slot, it returns that slot. Otherwise it builds the NumberAxis from the AxisInfo, applies the configured range, records the axis in axesInfoMap, installs it at the next free slot, and remembers the slot. The loop then makes one call to get the slot and maps dataset i to it. Because the slot count equals the size of the slot map before the insert, slots are contiguous from 0 and never skip a number.

Shared auto-ranging needs no extra work from me. JFreeChart computes an axis's auto range from every dataset mapped to that axis. Once A and B are both mapped to slot 0, the axis covers both. A fixed range also applies once per axis rather than once per dataset, which is all the AxisInfo describes anyway.

The rule that decides between auto-range and a fixed range currently exists twice: once in updateSeries and once in resetRangeAxes. The comment in resetRangeAxes says it "uses the same rule as updateSeries". Since axis creation now moves into a new method, I pull that rule into one private method that both places call. Its behaviour is unchanged. It auto-ranges when `isAutoRange()` is true or when `!(getMin() < getMax())`, without forcing zero into the range. Otherwise it calls `setRange(min, max)`. So a min of 5 with a max of 5, or a NaN bound, still auto-ranges. Keeping the rule in one place means the reset cannot drift away from the initial setup. The comments that explained the rule move with it, and the reset's comment is reworded so it does not refer to a copy that no longer exists.

resetRangeAxes itself keeps the same loop over axesInfoMap. What changes is that axesInfoMap now holds one entry per distinct axis instead of one per dataset. The auto-range button therefore resets each real axis once. Before, it reset duplicates that showed the same AxisInfo. The domain axis is still not touched by the reset.

The change has to fix several comments that would otherwise become false. The file header says every dataset is drawn "against range axis i", so I reword it to describe shared axes and first-use slot order. The constructor comment says updateSeries "sets every dataset, axis and renderer by index". That is now true only for datasets and renderers, so it should say that the axis of the first group replaces the factory's range axis. The comment on the old binding line goes away with that line.

Some things callers will notice. XYChartPanel builds the renderer, wraps the chart in a ChartPanel, calls resetRangeAxes and passes values through setVariableValues. None of those signatures change. The report image path takes the XYPlot from getChart and writes the chart to PNG. It will now draw fewer range axes when groups share an axis, which is the intended visible difference. Charts where every dataset names a different axis, in any order, get the same axes as before. Their slot numbers can differ only when a dataset repeats an earlier axis index. A chart with no datasets still has only the factory axis, because the loop never runs.

Some edge cases. An axis index outside the axes array still throws when the AxisInfo is looked up, as the current direct array access does. The lookup happens only the first time an index is seen, which does not change whether it throws. Because the configured index is an int used as a map key, the map boxes it. Equal indices compare equal through Integer equality, so lookups are safe. updateSeries runs only once, from the constructor, so the slot map starts empty. I do not add logic for rebuilding the plot a second time.

A test should pin down three things. Datasets with axis indices 0, 0 and 1 should give a plot with exactly two range axes. Datasets 0 and 1 should both map to slot 0, and dataset 2 to slot 1. With auto-ranging on, slot 0's range should cover the union of both datasets' values. A single dataset with axis index 1 should still produce one labelled axis in slot 0 and no blank extra axis. A fixed min and max on a shared AxisInfo should appear on the one shared axis, and resetRangeAxes should restore it after the user zooms. A min equal to the max should still fall back to auto-ranging.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a JFreeChart XY line chart from an XYChart's settings and its shared
- * XYChartData. Each XYChartDataset becomes plot dataset i, drawn by renderer i against range axis
- * i, and each series in it is styled from its SeriesInfo. Each range axis is stored with its
+ * XYChartData. Each XYChartDataset becomes plot dataset i, drawn by renderer i, and each series in
+ * it is styled from its SeriesInfo. Datasets that name the same configured axis share one range
+ * axis, so their lines are read against a single scale; range axes take plot slots in order of
+ * first use. Each range axis is stored with its
  * AxisInfo, so resetRangeAxes can restore the configured ranges when the panel's auto-range button
  * is pressed. New values pass through to the shared data, which notifies the chart.
  */
@@ -40,9 +42,15 @@
      * later.
      */
     HashMap<NumberAxis, AxisInfo> axesInfoMap; //needed for restore auto range
+    /**
+     * Maps a configured axis index (an index into chartInfo.getAxes()) to the plot slot of the
+     * range axis created for it, so every dataset naming that index shares the same axis.
+     */
+    HashMap<Integer, Integer> axisSlots;
 
     public XYChartRenderer(XYChart chartInfo, XYChartData data) {
         axesInfoMap = new HashMap<>();
+        axisSlots = new HashMap<>();
         this.chartInfo = chartInfo;
         //Date format needed to show dates
         if (chartInfo.getDateFormat() != null && !chartInfo.getDateFormat().equals("")) {
@@ -54,7 +62,8 @@
         XYChartDataset[] datasets = data.getLineDataset();
         if (chartInfo.isxAxisIsTime()) {
             // The factory needs a dataset up front, so the first group is passed in; updateSeries
-            // later sets every dataset, axis and renderer by index.
+            // later sets every dataset and renderer by index, and the axis of the first group
+            // replaces the factory's range axis in slot 0.
             chart = ChartFactory.createTimeSeriesChart(chartInfo.getTitle(), chartInfo.getxAxisName(), "", datasets.length > 0 ? datasets[0] : null //needs some initial dataset
                     , true, true, false);
         } else {
@@ -127,24 +136,51 @@
 
             }
             plot.setRenderer(i, renderer);
-            // Map the lines to the new axis
-            AxisInfo aInfo = axes[datasets[i].getAxisIndex()];
-            NumberAxis axis = new NumberAxis(aInfo.getLabel());
-            // Auto-ranges when asked to, or when min is not below max; min 5 with max 5, or a NaN
-            // bound, also auto-ranges instead of fixing an empty range.
-            if (aInfo.isAutoRange() || !(aInfo.getMin() < aInfo.getMax())) { //give benefit of doubt
-                axis.setAutoRange(true);
-                // Auto-range is not forced to include zero, so data around 100 to 110 is not
-                // squashed against an axis that starts at 0.
-                axis.setAutoRangeIncludesZero(false);
-            } else {
-                axis.setRange(aInfo.getMin(), aInfo.getMax());
-            }
-            axesInfoMap.put(axis, aInfo);
-            plot.setRangeAxis(i, axis);
-            // Binds dataset i to range axis i, so each axis group scales on its own axis.
-            plot.mapDatasetToRangeAxis(i, i);
-
+            // Datasets naming the same configured axis are bound to one shared range axis, so an
+            // auto-ranged axis scales over the data of all of them.
+            int slot = rangeAxisSlot(datasets[i].getAxisIndex(), axes);
+            plot.mapDatasetToRangeAxis(i, slot);
+
+        }
+    }
+
+    /**
+     * Returns the plot slot of the range axis for a configured axis index, creating and installing
+     * the axis the first time the index is used. Slots are handed out in order of first use, so
+     * the first dataset always takes slot 0 and replaces the factory's unlabelled range axis, and
+     * no empty axis is left between used slots.
+     *
+     * @param axisIndex the index into the configured axes
+     * @param axes the configured axes of the chart
+     */
+    private int rangeAxisSlot(int axisIndex, AxisInfo[] axes) {
+        Integer slot = axisSlots.get(axisIndex);
+        if (slot != null) {
+            return slot;
+        }
+        int newSlot = axisSlots.size();
+        AxisInfo aInfo = axes[axisIndex];
+        NumberAxis axis = new NumberAxis(aInfo.getLabel());
+        applyConfiguredRange(axis, aInfo);
+        axesInfoMap.put(axis, aInfo);
+        plot.setRangeAxis(newSlot, axis);
+        axisSlots.put(axisIndex, newSlot);
+        return newSlot;
+    }
+
+    /**
+     * Applies the configured range of an AxisInfo to a range axis. Auto-ranges when asked to, or
+     * when min is not below max; min 5 with max 5, or a NaN bound, also auto-ranges instead of
+     * fixing an empty range.
+     */
+    private void applyConfiguredRange(NumberAxis axis, AxisInfo aInfo) {
+        if (aInfo.isAutoRange() || !(aInfo.getMin() < aInfo.getMax())) { //give benefit of doubt
+            axis.setAutoRange(true);
+            // Auto-range is not forced to include zero, so data around 100 to 110 is not
+            // squashed against an axis that starts at 0.
+            axis.setAutoRangeIncludesZero(false);
+        } else {
+            axis.setRange(aInfo.getMin(), aInfo.getMax());
         }
     }
 
@@ -169,17 +205,10 @@
     }
 
     public void resetRangeAxes() {
-        // Uses the same rule as updateSeries, so only the range axes return to their configured
-        // state; the domain axis keeps its current zoom.
+        // Uses the same rule as axis creation, once per shared range axis, so only the range
+        // axes return to their configured state; the domain axis keeps its current zoom.
         for (Map.Entry<NumberAxis, AxisInfo> entry : axesInfoMap.entrySet()) {
-            AxisInfo aInfo = entry.getValue();
-            NumberAxis axis = entry.getKey();
-            if (aInfo.isAutoRange() || !(aInfo.getMin() < aInfo.getMax())) { //give benefit of doubt
-                axis.setAutoRange(true);
-                axis.setAutoRangeIncludesZero(false);
-            } else {
-                axis.setRange(aInfo.getMin(), aInfo.getMax());
-            }
+            applyConfiguredRange(entry.getKey(), entry.getValue());
         }
     }
 
